Loading an address page can change a saved answer without telling the user. If the saved country is not among the page's countries, the first listed country is picked instead, and a submit would then send a country the user never gave. It should stay unpicked; only a missing or blank saved country should start on the first. A saved state or country that differs from its option only in case or outer spaces should still be found. Blank codes, abbreviations and names in the page's options should count as missing, because options with blank codes cannot be told apart.

The main fault is in how `load` picks the country. It looks for an option whose `countryCode` equals `form?.country`, and if that lookup finds nothing it takes `loaded.countries.firstOrNull()`. That fallback cannot distinguish two very different cases. In the first, the form holds no country yet, so starting on the page's first option is a sensible default. In the second, the form holds a country but the lookup misses it, and the same default silently replaces an answer the user gave.

Suppose the page lists codes "US" and "CA" in that order, and the saved country is "MX". The present code selects the "US" option, and the user sees a country picked as if it were their own answer. The state lookup next to it behaves differently: it has no fallback, so an unknown saved state leaves nothing picked. I want the country to follow the same rule once something has been saved, and to keep the first-option default only when nothing has.

Leaving the country unpicked is safe for the screen. The submit button is enabled only when `state.errors.formValid && state.countrySelection.selection != null`, so the user has to choose a country before going on. The view model also sets this selection from a `firstOrNull` call, so a null selection is already a possible value there. Still, where the view model handles `SubmitClicked`, I should check that it copes with a null country, which it probably does.

The second weakness is that the comparison is exact. With the same list, a saved "ca" does not equal "CA", so today the page switches to "US". If I only removed the fallback, this case would end with nothing picked, which is better but still loses an answer that is plainly on the list. The state has the same problem: a saved "ny" against abbreviation "NY" leaves no state picked. I will therefore accept a match that differs only in case or in surrounding spaces, so "ca" gives the "CA" option and "ny" gives the "NY" option.

I do not want the looser comparison to change any lookup that works today. A list could in principle hold two codes that differ only in case, and then a single case-insensitive pass might stop at the wrong one. So the lookup tries exact equality first and falls back to the trimmed, case-insensitive comparison only when that finds nothing. The selection still holds the option from the list, with the code exactly as the page spells it. I considered normalising the codes inside `states` and `countries`, but that would alter the values that other code reads from the options and probably sends on, so I leave the codes untouched.

The third part is blank text in the options. The getters use `?.` and `?:`, which react only to null. A country with code "" and abbreviation "CA" becomes an option whose `countryCode` is "", although a usable abbreviation is there. A state with abbreviation "" and name "Select" becomes `StateOption("", "Select")`, and a saved state of "" would then match it and look like a real choice. A blank name likewise produces an option with no readable text, even though the comment promises a fallback to the code for a missing name.

Blank codes also break picking by hand. The screen sends `CountryChanged(option.countryCode)`, and the view model resolves it with `firstOrNull` on the code, so if two countries both carry "", choosing the second selects the first. When a blank counts as missing, the country above gets the code "CA", the state above is dropped, and a blank name shows the code instead. This belongs with the loading fix, because matching a saved answer by code only works if every option has a real one.

The same rule should apply to the saved values. A saved country of "" or "  " means nothing was given, so it should start on the first option just as null does, and it must not be treated as an unlisted country. A blank saved state should match nothing. One small helper that turns blank text into null can serve the getters, the lookup and the check for a saved country, so all of them agree on what missing means. Both helpers can be private to this file, since they only support this state.

If the page lists no countries, the selection stays null whatever is saved, as it does now. The street lines, city and zip are still copied from the form unchanged. The comments need care, though: the header, the descriptions of the two lists and the text around `load` all state rules that I am altering, and the remark that the country falls back to the first option would become false as it stands.

Tests should pin down the difference between missing and unlisted. For a page listing "US" and "CA", a saved null or "" should select "US", "CA" and " ca " should select "CA", and "MX" should select nothing. A list holding both "ca" and "CA" should return the exact one for each spelling. For the options, I would check that a blank country code yields the abbreviation, that an option with neither is dropped, that a state with a blank abbreviation is dropped, and that a blank name shows the code.

@@ -1,9 +1,10 @@
 /*
  * A wizard address page's state keeps the street lines, city and zip typed, plus the state and
  * country picked, all as options built from the page's data. Loading a page fills the fields from
- * the answer already saved on the page. The state and country lists are derived on each read from
- * the current page, so they follow whichever page is held. The actions carry one field change
- * each, or the submit.
+ * the answer already saved on the page, and never swaps a saved state or country for another one.
+ * The state and country lists are derived on each read from the current page, so they follow
+ * whichever page is held. Blank text in the page's options counts as missing. The actions carry
+ * one field change each, or the submit.
  */
 package addressui
 
@@ -39,38 +40,52 @@
     val errors: ValidationState,
 ) {
     /**
-     * Options without an abbreviation are dropped, and a missing name falls back to the code. For
-     * example, abbreviation "NY" with no name gives StateOption("NY", "NY").
+     * Options with a missing or blank abbreviation are dropped, and a missing or blank name falls
+     * back to the code. For example, abbreviation "NY" with no name gives StateOption("NY", "NY").
      */
     val states: List<StateOption>
         get() = page?.addressPageContext?.stateField?.options.orEmpty().mapNotNull { option ->
-            option.abbreviation?.let { StateOption(it, option.name ?: it) }
+            option.abbreviation.ifGiven()?.let { StateOption(it, option.name.ifGiven() ?: it) }
         }
 
     /**
      * The country's code is its code if present, else its abbreviation, and an option with neither
-     * is dropped.
+     * is dropped. A blank code or abbreviation counts as not present, and a missing or blank name
+     * falls back to the code.
      */
     val countries: List<CountryOption>
         get() = page?.addressPageContext?.countryField?.options.orEmpty().mapNotNull { option ->
-            (option.code ?: option.abbreviation)?.let { CountryOption(it, option.name ?: it) }
+            (option.code.ifGiven() ?: option.abbreviation.ifGiven())?.let { code ->
+                CountryOption(code, option.name.ifGiven() ?: code)
+            }
         }
 
-    /** The state for [page]: the answer given before, if any; the country starts on the page's first. */
+    /**
+     * The state for [page]: the answer given before, if any. With no country saved, the country
+     * starts on the page's first. A saved state or country that the page does not list is left
+     * unpicked, so that the user chooses again instead of submitting one they never gave.
+     */
     fun load(page: PageData.AddressPageData): AddressPageState {
         // The page is set first so that loaded.states and loaded.countries read the new page's
         // options, not the old page's.
         val loaded = copy(page = page)
         val form = page.addressPageForm
-        // The state is matched only by code, so an unknown or missing saved state leaves none
-        // picked. The country falls back to the first option, or to none if the page lists no
-        // countries.
+        // Both are matched only by code, so an unknown saved state or country leaves none picked.
+        // The first country is the default only when no country was saved; it must not stand in
+        // for a saved one that is not listed.
+        val savedCountry = form?.country.ifGiven()
         return loaded.copy(
             addressInput = AddressLineInput(form?.address1, form?.address2),
             cityInput = CityField(form?.city),
             zipInput = ZipField(form?.zip),
-            stateSelection = StateField(loaded.states.firstOrNull { it.stateCode == form?.state }),
-            countrySelection = CountryField(loaded.countries.firstOrNull { it.countryCode == form?.country } ?: loaded.countries.firstOrNull()),
+            stateSelection = StateField(loaded.states.findByCode(form?.state) { it.stateCode }),
+            countrySelection = CountryField(
+                if (savedCountry == null) {
+                    loaded.countries.firstOrNull()
+                } else {
+                    loaded.countries.findByCode(savedCountry) { it.countryCode }
+                },
+            ),
         )
     }
 }
@@ -91,3 +106,16 @@
 data class ZipChanged(val zip: String) : AddressAction
 
 data object SubmitClicked : AddressAction
+
+/** This text, or null if it is missing or blank. */
+private fun String?.ifGiven(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The option whose code is [saved], or null if there is none or nothing was saved. An exact match
+ * wins over one that differs in case or outer spaces.
+ */
+private fun <T> List<T>.findByCode(saved: String?, codeOf: (T) -> String): T? {
+    val given = saved.ifGiven() ?: return null
+    return firstOrNull { codeOf(it) == given }
+        ?: firstOrNull { codeOf(it).trim().equals(given.trim(), ignoreCase = true) }
+}
